The restaurant detail tests only cover the happy path, and they fail badly when something is missing. If a button starts no intent, the email chooser wraps nothing, or the share text lacks its link line, the tests die with a NullPointerException or an index error that says nothing about what the page did.

The heart tests also skip three cases:
- that the heart clears again when the favourite is removed,
- that a fresh page starts with the heart unsaved,
- that repeated toggling never leaves duplicate favourite rows.

Each of these cases should fail with a clear message.

Today two of the tests read the intents the page starts and dereference them straight away. In the call, email and directions test, `getNextStartedActivity()` is followed immediately by `call.getAction()`, `call.getData().getScheme()` and `directions.getData().toString()`. If a tap starts nothing, or starts an intent without a URI, the failure is a NullPointerException inside the test method. It does not say which button misbehaved.

The email step is worse. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`, so it can fail at two levels: no started intent at all, or a started intent that is not a wrapper. Either way the trace is a bare NullPointerException.

The share test has the same weakness. It splits `EXTRA_TEXT` on newlines and indexes `text[1]` without checking that a second line exists. If the body is a single line, for example when the link has not been built, the test fails with an ArrayIndexOutOfBoundsException. If the outer link has no `link` query parameter, `Uri.parse(null)` throws instead of the test reporting the missing parameter. The extra itself can also be null, and then the `split` call throws.

These are exactly the edge cases a regression would produce: a button that stops starting anything, a share text built before the link is ready. I want each one to become an assertion with a message naming what was missing.

For the intents I put an `assertNotNull` with a short description before each one is read, including the data URI of the dial and directions intents. The email chooser is split into two locals so the outer intent and the wrapped send intent are checked separately.

At the end of that test I also assert that `getNextStartedActivity()` returns null. This pins down that each of the three taps started exactly one activity. A stray second launch, such as a tap that both dials and opens something else, would otherwise go unnoticed, because the test only consumes as many intents as it expects.

For share, I check that `AppDriver.next` gave an intent; it probably returns null when the 5 second wait runs out. I also check that the body is non-null. Then I require at least two lines rather than exactly two. The existing comment only describes the first and second lines, and I do not want to forbid extra trailing content the page may add. Finally the `link` parameter is pulled into a local and asserted non-null before it is parsed a second time.

Take a body of "dining - Saffron Quay Kitchen - Corniche" with no newline:
- Today the test reaches `text[1]` and throws an index exception.
- With the new lines it fails with "at least two lines in dining - Saffron Quay Kitchen - Corniche", which shows what was actually sent.

For a well-formed body both versions pass unchanged. The title line and the `{RST-001}` itemId are compared exactly as before.

The favourites side has gaps of a different kind.

First, the toggle test checks `isSelected()` after the save but not after the removal. A page that deletes the row yet leaves the heart filled would pass. I add `assertFalse` on the heart after the second tap.

Second, the save is checked with `contains`, which cannot tell one row from two. I replace it with `Collections.frequency(..., "{RST-001}")` equal to 1. This is strictly stronger, since exactly one occurrence implies it is contained, so no check is loosened. It needs a `java.util.Collections` import.

I also add two new tests:
- One opens the page and, without tapping, asserts the table holds no row for the restaurant and the heart is clear. This is the starting state the toggle logic depends on. If the heart opened selected, the first tap would remove instead of save. Robolectric gives each test a fresh application, so the database should start empty; that still has to hold for this helper, and it probably does because the existing toggle test already assumes it.
- The other taps the heart three times, meaning save, remove and save. It asserts the id appears exactly once and the heart is selected. A toggle that inserts without checking for an earlier row, or a delete that misses, would show up here as a count of two or zero.

I considered a separate helper that asserts and returns the next started activity. Each call site would then repeat less. But the file's style is plain inline assertions with failure messages, as in the texts loop, so inline `assertNotNull` calls with messages fit better. New static imports for `assertNotNull` and `assertNull` sit beside the existing ones. Nothing in `restaurant()` or `favourites()` changes, and every existing equality keeps its expected value, including the exact maps URL with its trailing zero.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dining page, opened from a restaurant card on Explore. */
@@ -81,24 +84,34 @@
         Activity detail = restaurant();
         Flow.tap(detail.findViewById(R.id.iv_call));
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the call button started nothing", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("the dial intent carries no URI", call.getData());
         assertEquals("tel", call.getData().getScheme());
         // The number reaches the dial URI exactly as the page holds it, spaces included.
         assertEquals("+000 2 555 0110", call.getData().getSchemeSpecificPart());
 
         Flow.tap(detail.findViewById(R.id.layout_web)); // the row titled "Email"
         // The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does, so
-        // it is unwrapped before it is checked.
-        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // it is unwrapped before it is checked. Either level may be missing, so each is checked
+        // before it is read.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the email row started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started intent wraps no send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"mailto:corniche@saffronquay.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Flow.tap(detail.findViewById(R.id.iv_navigation));
         Intent directions = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the directions button started nothing", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNotNull("the directions intent carries no URI", directions.getData());
         // The destination keeps the place's coordinates as written, 54.3410 with its trailing
         // zero, so a change that reformats them as numbers breaks this equality.
         assertEquals("http://maps.google.ae/maps?saddr=24.469,54.34&daddr=24.4705,54.3410", directions.getData().toString());
+        // Each of the three taps starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +120,37 @@
         // Each tap on the heart toggles the item. The first tap inserts the restaurant's id and
         // selects the heart; the second tap deletes the row.
         Flow.tap(detail.findViewById(R.id.img_favourite));
-        assertTrue(favourites(detail).contains("{RST-001}"));
+        List<String> saved = favourites(detail);
+        assertEquals("{RST-001} once in " + saved, 1, Collections.frequency(saved, "{RST-001}"));
         assertTrue(detail.findViewById(R.id.img_favourite).isSelected());
 
         Flow.tap(detail.findViewById(R.id.img_favourite));
         assertFalse(favourites(detail).contains("{RST-001}"));
+        // Removing the row also clears the heart, so the page does not claim a saved state that
+        // the database no longer holds.
+        assertFalse(detail.findViewById(R.id.img_favourite).isSelected());
+    }
+
+    @Test
+    public void heartIsClearWhileNothingIsSaved() throws Exception {
+        Activity detail = restaurant();
+        // A fresh database has no favourites, so the page opens with the heart clear and the
+        // table holds no row for the restaurant. The first tap then saves rather than removes.
+        assertFalse(favourites(detail).contains("{RST-001}"));
+        assertFalse(detail.findViewById(R.id.img_favourite).isSelected());
+    }
+
+    @Test
+    public void anOddNumberOfTapsLeavesExactlyOneFavourite() throws Exception {
+        Activity detail = restaurant();
+        // Three taps save, remove and save again. The second save must not leave a stale row
+        // behind, so the id appears once, and the heart shows it as saved.
+        for (int i = 0; i < 3; i++) {
+            Flow.tap(detail.findViewById(R.id.img_favourite));
+        }
+        List<String> ids = favourites(detail);
+        assertEquals("{RST-001} once in " + ids, 1, Collections.frequency(ids, "{RST-001}"));
+        assertTrue(detail.findViewById(R.id.img_favourite).isSelected());
     }
 
     /** Share sends the page's title and a Dynamic Links link to it (AppUtil.createlink). */
@@ -121,11 +160,19 @@
         Flow.tap(detail.findViewById(R.id.img_sync));
         // AppDriver.next waits up to 5 seconds for the share intent.
         Intent share = AppDriver.next(detail, 5000);
+        assertNotNull("no share intent within 5 seconds", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The first line holds the page type and title. The second line holds a link whose link
         // parameter is itself a URI carrying itemId, so the URI is parsed twice.
-        String[] text = share.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", body);
+        String[] text = body.split("\n");
+        // A body without its link line fails here with the text that was sent, not with an
+        // index error on text[1].
+        assertTrue("at least two lines in " + body, text.length >= 2);
         assertEquals("dining - Saffron Quay Kitchen - Corniche", text[0]);
-        assertEquals("{RST-001}", Uri.parse(Uri.parse(text[1]).getQueryParameter("link")).getQueryParameter("itemId"));
+        String link = Uri.parse(text[1]).getQueryParameter("link");
+        assertNotNull("no link parameter in " + text[1], link);
+        assertEquals("{RST-001}", Uri.parse(link).getQueryParameter("itemId"));
     }
 }
